The countdown on the live lesson page can show the wrong time left. A lesson 45 days away is shown as about 15 days away, because whole 30-day stretches are dropped. A countdown left open also falls behind whenever its ticks arrive late or pause, for example while the device sleeps, and it never catches up. The digits should always match the real time left until the lesson starts, however far off it is and however long the page has been open. Lessons that have already started, or whose start time is unreadable, should keep showing zeros.

The countdown has two faults, and both come from the same design. When the page opens, it measures the distance to the start once, splits it into days, hours, minutes and seconds, and from then on only counts ticks. Any mistake in that single measurement, and any tick that comes late, stays on screen for as long as the page is open.

The first fault is in the split. The distance in seconds is reduced with `% 31536000 % 2592000` before the days are taken from it. Those numbers are 365 days and 30 days in seconds, so what survives is only the remainder after whole years and then whole 30-day months. That would make sense if the screen had separate year and month fields, but the digits kept here are only `dayL`, `hourL`, `minL` and `secL`, so the months simply vanish. It also means `dayL` can never exceed 29, although the comment in the tick says days above 99 are shown as "99".

Take a lesson exactly 45 days away. The distance is 3888000 seconds. The first modulo leaves it alone, the second turns it into 1296000, and dividing by 86400 gives 15 days. The first tick then takes one second off, so the user sees 14 days 23:59:59. With the digits derived from the full distance, 3888000 / 86400 gives 45, and the display reads 45 days 00:00:00, or 44 days 23:59:59 if a few milliseconds have already gone by. For somebody planning when to come back, being a month out is a serious error.

The second fault is in how time passes. Each run of `runnable` does `secL--` and borrows from the larger units, and the next run is posted with `postDelayed(runnable, 1000)`. That delay is a minimum, not an exact period, so every run lands slightly late and the lateness adds up. Worse, a `Handler` schedules on the uptime clock, which stops while the device is in deep sleep. If the page opens 600 seconds before the start and the device then sleeps for 300 of them, the countdown loses no seconds for that stretch and still promises five minutes too many when the screen comes back.

I could fix only the first fault by deleting the two modulo operations, and that would be a one-line change. It would leave the drift in place, though, and a countdown that is right on opening and wrong ten minutes later is still wrong. I could also re-measure only when the page returns to the foreground, but then two pieces of code would own the digits, the re-measure and the borrowing logic, and ordinary lateness between resumes would remain.

So I keep the start itself instead of the distance. `startTimeMillis` is set once from the parsed `starttime`, and every tick subtracts `System.currentTimeMillis()` from it and derives all four digits afresh. The tick no longer depends on how many ticks came before it. In the sleep example, the first tick after waking computes about 300 seconds and shows 5 minutes, with no special case for sleep. The odometer-style borrowing goes away entirely, because division and remainder do that job.

Ticking needs some care once the digits come from the clock. With a fixed 1000 ms delay, a tick at 10001 ms before the start shows 10 seconds, and the next one, running 2 ms late, lands at 8999 ms and shows 8, so 9 is never displayed. I avoid that by posting the next run for `distance % 1000 + 1` milliseconds later. From 10001 ms that is 2 ms, which lands at 9999 and shows 9, and from there the delay is 1000 ms again. Ticks settle just past each second boundary, so ordinary scheduling lateness no longer swallows a digit.

The end condition becomes `totalSeconds <= 0`. Integer division truncates toward zero, so the countdown finishes during the last second before the start, and at once when the start has passed. The rest of that branch still works as it does: when `isFinishJishi` is true, the handler's callbacks are cleared and `timeHandler` becomes null. The delay expression is evaluated only in the unfinished branch, where `distance` is at least 1000, so it always lies between 1 and 1000.

For a lesson already under way, the computed digits can be negative. Five seconds after the start, `totalSeconds` is -5 and `secL` is -5; three days after, `dayL` is -3. The display code following the calculation already clamps negative values and shows "00", as its comment says, so I rely on that and do not add a second clamp. An unparseable `starttime` still falls into the existing catch, leaves `startTimeMillis` at 0, and produces a hugely negative distance, which again ends as zeros with the countdown finished. That matches what the page shows today for such input.

Removing the split from the setup code does not leave the digits blank on opening, because `timeHandler.post(runnable)` runs the first tick right away and that tick now does the whole calculation. One small visible difference follows: the first display no longer starts a second short, since nothing is subtracted up front. Lessons more than 99 days off will now reach the two-digit cap and stay at "99" until they come within range, which is what that comment has promised all along.

Using the wall clock means a user who changes the device time will see the countdown jump to match. I think that is right, because the initial distance was already measured against the same clock. The home and live fragments open this page with an intent, and they need no change, as the `starttime` extra and its format are read exactly as before.

A test should fix the current time and check a start 45 days ahead, one 90061 seconds ahead, which must read 1 day 01:01:01, and one already past, which must read all zeros and stop ticking. The other case worth pinning down is a jump: advance the clock by 300 seconds between two ticks and check that the second one shows five minutes less. The comments that describe the old counting also have to be rewritten, because they would mislead the next reader.

@@ -148,10 +148,10 @@
      */
     private String total_fee = "", out_trade_no = "";
     /**
-     * timeDistance starts as milliseconds until the lesson starts and is then reduced in place to
-     * seconds. The other four hold the live countdown digits that the timer runnable decrements.
-     */
-    private long timeDistance = 0, dayL = 0, hourL = 0, minL = 0, secL = 0;
+     * startTimeMillis is the lesson's start as a wall-clock time, and stays 0 when starttime cannot
+     * be parsed. The other four hold the countdown digits, which every tick derives from it again.
+     */
+    private long startTimeMillis = 0, dayL = 0, hourL = 0, minL = 0, secL = 0;
     /**
      * Set once the countdown hits zero. The runnable then clears the handler itself, so onDestroy
      * only cleans up while this is still false.
@@ -191,10 +191,11 @@
         teacher = getIntent().getStringExtra("teacher");
         starttime = getIntent().getStringExtra("starttime");
         try {
-            //计算距离课程开始的时间
+            //记录课程开始的时间
             Date date = simpleDateFormat1.parse(starttime);
-            // Positive while the lesson is still ahead, negative once it has started.
-            timeDistance = date.getTime() - System.currentTimeMillis();
+            // Kept as an absolute time, so that each countdown tick can measure the real distance
+            // to it.
+            startTimeMillis = date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,17 +262,7 @@
         if ("3".equals(typeid)) {
             timeview.setVisibility(View.GONE);
         } else {
-            //计算出相差天数
-            timeDistance = timeDistance / 1000 % 31536000 % 2592000;
-            dayL = timeDistance / 86400;
-            //除以天数，计算小时
-            timeDistance %= 86400;
-            hourL = timeDistance / 3600;
-
-            //不足一小时的部分，计算分钟和秒
-            timeDistance %= 3600;
-            minL = timeDistance / 60;
-            secL = timeDistance % 60;
+            // No digits are computed here: each tick works them out from startTimeMillis.
             // The first tick runs right away, so the digits are filled in without waiting a
             // second.
             timeHandler.post(runnable);
@@ -542,34 +533,26 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Each tick takes one second off the countdown, borrowing from minutes, hours and days like an
-     * odometer. Example: 0 d 1 h 0 m 0 s becomes 0 d 0 h 59 m 59 s. When every unit is already
-     * zero, the seconds stay at 0 and the countdown is marked finished.
+     * Each tick works the digits out again from startTimeMillis and the current time, so a late
+     * tick, or a pause while the device sleeps, is made up for by the next one. Example: 90061
+     * seconds before the start gives 1 d 1 h 1 m 1 s. With less than one second left, or once the
+     * start has passed, the countdown is marked finished.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             runOnUiThread(() -> {
-                secL--;
-                if (secL < 0) {
-                    if (minL > 0 || hourL > 0 || dayL > 0) {
-                        secL = 59;
-                        if (minL > 0) {
-                            minL--;
-                        } else {
-                            minL = 59;
-                            if (hourL > 0) {
-                                hourL--;
-                            } else {
-                                hourL = 23;
-                                dayL--;
-                            }
-                        }
-                    } else {
-                        secL = 0;
-                        isFinishJishi = true;
-                    }
-                }
+                // Positive while the lesson is still ahead, negative once it has started.
+                long distance = startTimeMillis - System.currentTimeMillis();
+                long totalSeconds = distance / 1000;
+                //计算天数
+                dayL = totalSeconds / 86400;
+                //不足一天的部分，计算小时
+                hourL = totalSeconds % 86400 / 3600;
+                //不足一小时的部分，计算分钟和秒
+                minL = totalSeconds % 3600 / 60;
+                secL = totalSeconds % 60;
+                isFinishJishi = totalSeconds <= 0;
 
                 // Negative values, possible when the start time has already passed, are clamped to
                 // 0 and shown as "00". Days above 99 are shown as "99" so the display stays two
@@ -611,10 +594,11 @@
                 } else {
                     second.setText("" + secL);
                 }
-                // Re-posts itself every second until finished. It then clears the handler and
-                // itself, which is why onDestroy checks isFinishJishi before cleaning up.
+                // Re-posts itself for just after the next whole second, so that a slightly late
+                // tick does not skip a digit. Once finished it clears the handler and itself, which
+                // is why onDestroy checks isFinishJishi before cleaning up.
                 if (!isFinishJishi) {
-                    timeHandler.postDelayed(runnable, 1000);
+                    timeHandler.postDelayed(runnable, distance % 1000 + 1);
                 } else {
                     timeHandler.removeCallbacksAndMessages(null);
                     timeHandler = null;
